The feature set carries an upper OSM zoom limit but only hands back the raw number, so each map screen has to work out for itself whether a level is permitted. Let callers ask whether a requested level is allowed, and get it capped to the limit, so the boundary is treated the same everywhere.

The class stores maxAllowedOSMZoom and returns it untouched; the header comment says the values are read back through getters that add no logic. For the flags that is enough, since a boolean already answers its question. The zoom limit is different: a number only becomes a decision once it is compared with a requested level, and that comparison is left to every caller. Whether the limit itself is still permitted is then easy to get wrong by one.

I want the rule to sit next to the value. Two small methods cover both needs: isOSMZoomAllowed answers yes or no, for instance to enable a zoom-in control, and limitOSMZoom returns a level that can be used directly. Changing what the existing getter returns would be the wrong route, because V2FeaturesAvailabilityConverter writes getMaxAllowedOSMZoom into JSON and has to keep getting the stored number. Clamping in the constructor would alter that number too, and it would not answer the question about a requested level anyway.

Take a limit of 16. Today a caller wanting level 18 receives 16 and has to do the rest alone. With the new methods, isOSMZoomAllowed(18) is false and limitOSMZoom(18) gives 16, while level 12 is allowed and comes back as 12. Level 16 is allowed and stays 16, because the limit is inclusive.

I apply only the upper bound, as the class holds no minimum. A requested level of -3 under a limit of 16 is therefore allowed and returned as -3, and a limit of -1 turns a request for 0 into -1. Inventing a floor here would be a guess, so the comments state this plainly. The header comment also needs a sentence, since the class will no longer offer only plain getters. A test should pin down a level below, at and above the limit for both methods, plus a negative level, and check that the getter still returns the stored number.

@@ -1,6 +1,7 @@
 /*
  * Carries a fixed set of 28 feature flags plus one zoom limit, all set once by the constructor and
- * read back through getters that add no logic. Every field is final, so an instance never changes
+ * read back through getters that add no logic. Two further methods apply the zoom limit to a
+ * requested zoom level. Every field is final, so an instance never changes
  * after construction. Value equality compares all 29 fields, while the hash mixes only 27 of them.
  */
 package com.raldelio.ondagocommon.model.security;
@@ -102,6 +103,22 @@
 	 */
 	public int getMaxAllowedOSMZoom() {
 		return this.maxAllowedOSMZoom;
+	}
+
+	/**
+	 * Tells whether the given zoom level is within the limit; the limit itself is still allowed.
+	 * Only the upper bound is checked, so negative levels are not rejected as such.
+	 */
+	public boolean isOSMZoomAllowed(int zoom) {
+		return zoom <= this.maxAllowedOSMZoom;
+	}
+
+	/**
+	 * Returns the given zoom level, lowered to the limit when it lies above it. Levels within the
+	 * limit come back unchanged, and no lower bound is applied.
+	 */
+	public int limitOSMZoom(int zoom) {
+		return Math.min(zoom, this.maxAllowedOSMZoom);
 	}
 
 	public boolean isTrailsVisible() {
